In the starred keyword list, the rows a user ticks are remembered by where they sit. When the list is replaced and the order or length differs, the ticks land on other keywords, and a batch action can then be sent for keywords nobody chose.

A tick should stay with its keyword when the list is replaced. Keywords missing from the new list should stop being selected, and the selection listener should be told when that happens. "All selected" should mean every listed keyword is ticked. Picking a position that has no row should select nothing.

The selection lives in selSet, a set of integers that are positions into data. Every question about whether a given row is selected is answered by asking whether its row number is in that set. This holds only while the ticked rows stay at the positions they had when the user ticked them. Nothing ties the number to the keyword the user was looking at.

setData is where this comes apart. Its last step is taking kpiSize from the first report, and it ends there without looking at the selection. The old numbers therefore carry over and get applied to whatever rows now occupy those slots. A keyword report list is probably ordered by a metric and refreshed from a server, so a different order after a reload is an ordinary event.

Take rows with ids A, B, C and D, and tick the second one, so selSet holds 1. Now the list is replaced by D, A, B, C. Under the present lines the checkbox at position 1 is drawn ticked beside A, and getSelIds returns A, while the user picked B. With ids in the set, it holds B, the tick is drawn at position 2, and getSelIds returns B.

A shorter list shows a second fault. Tick the third and fourth of those four rows and replace the list with just A and B. The set still holds 2 and 3, so the selected count is 2 while getSelIds walks positions 0 and 1 and returns nothing. Worse, isSelAll compares getCount() with selSet.size(), finds 2 equal to 2, and says everything is selected although no row is ticked. With ids, C and D are dropped when the new list arrives, the set is empty, and isSelAll gives false.

This matters beyond the display. StarKwActivity puts the result of getSelKws straight into a request as its concernKeywordList, so a misplaced tick becomes an action on the wrong keyword. MyFollowKeywordPage also branches on getSelCount and isSelAll, so a wrong count or a false "all" feeds into its decisions as well.

I considered leaving positions in place and translating them inside setData: collect the ids behind the old numbers, then look them up in the new list. That is smaller, but it depends on the old list still being intact at that moment. If a caller changes the list it handed over, the numbers are wrong before setData runs. Storing the id removes the translation altogether, and the id is already what getSelIds and getSelKws want to hand out. Simply clearing the selection on every setData would also be safe, but it throws away choices that are still valid.

So selSet becomes a set of strings holding keywordId. The public methods keep their signatures: selItem still takes a position and looks up the keyword there, and getSelIds and getSelKws still walk the rows in ascending order, so their output stays in list order. Only the membership test changes, from the row number to that row's id. The header and field comments both say positions today, so they have to be corrected too.

For setData I want to keep only ids that occur in the new list. retainAll does that and also reports whether anything was removed, which is exactly the condition for calling onSelChangeListener. A reload that keeps every chosen keyword then makes no extra call, while one that loses a choice lets the screen update whatever depends on the selection. The call belongs after kpiSize is set, so a listener that asks the adapter something sees the new list. If the new list is null, the collected ids are empty and every choice goes.

One consequence needs stating plainly: a keyword that was ticked on a later page and is not in the freshly set list loses its tick, even if appending more rows would bring it back. I accept that. Keeping such an id would leave a count larger than what the user can find on screen, which is the same mismatch as the shorter list case above.

isSelAll and selAll both need the set of ids of all rows, as does setData, so one private method collects it. isSelAll then compares that set with selSet for equality. The existing result for no rows and nothing selected survives, since two empty sets are equal. Comparing sizes would still be fragile if an id occurred twice, because the set would hold it once while getCount() counts both rows.

Repeated ids are the price of this approach. If two rows shared a keywordId, ticking one would select both, the count would be one, and getSelIds would return the id twice; the other row's checkbox would catch up only when it is next bound. Rows without an id would likewise share a single null entry. Keyword ids are probably unique and always present in this list, since they are what the request uses to identify a keyword, but that is worth checking against the data.

The click handlers carry the same problem in a sharper form. Both read a position from the tag, so a tap that arrives after the data is replaced but before the row is rebound is applied to a number that may mean another keyword. Looking up the id from that number would be no better, and it could run past the end of a shorter list. Since the handlers are installed on every bind anyway, I have them hold the id and checkbox of the row being drawn. The two bodies then do the same thing, so a single listener serves the checkbox and the column around it, and it no longer has to fetch the checkbox as a first child. The position tags stay on the views, because other code may read them, but the comment that says the click handlers use them has to be reworded.

selItem needs a little care. At present a position beyond the last row is added to the set without complaint, leaving a phantom choice. Fetching the row directly would turn that into an exception, so I check the bounds and toggle nothing when there is no such row. The redraw and the listener call still follow as they do now. The flip itself moves into a private method that returns the new state, which the click listener passes directly to setChecked.

Tests should pin the reordering example with B, the shortened list with its false isSelAll, and the listener: one call with false when the only chosen keyword disappears, and none when all chosen keywords survive. I would add that selItem twice at the same position restores the selection, that selAll followed by isSelAll gives true, that isSelAll turns false once addData brings an unticked keyword, and that a position past the end leaves the count unchanged.

@@ -3,8 +3,8 @@
  * rows through a tagged StarKwItemVH holder. Each row shows the keyword's status, device flags,
  * bids and adgroup name, plus a horizontally scrolling strip of KPI cells whose width is fixed by
  * the first report's list. In edit mode a checkbox column appears, and the chosen rows are kept as
- * list positions in selSet, which selAll, clearSel, selItem and the row click handlers all change
- * and report through OnSelChangeListener. getSelIds and getSelKws turn those positions back into
+ * keyword ids in selSet, which setData, selAll, clearSel, selItem and the row click handler change
+ * and report through OnSelChangeListener. getSelIds and getSelKws turn those ids back into
  * keyword data, and updateSortIndex chooses which KPI column is drawn in the primary text color.
  */
 package com.taobao.kepler.ui.adapter;
@@ -65,9 +65,9 @@
      */
     private int kpiSize = 0;
     /**
-     * Selected rows stored as positions into data, not as keyword ids.
-     */
-    private Set<Integer> selSet = new HashSet<>();
+     * Selected rows stored as keyword ids, so a choice stays with its keyword when rows move.
+     */
+    private Set<String> selSet = new HashSet<>();
 
     private int curIndex = 2; // 高亮的指标列
     private int curSortType = 1; // 0 表示未排序
@@ -98,6 +98,11 @@
                 }
             }
         }
+
+        // Drops the choices whose keyword is not in the new list.
+        if (selSet.retainAll(getAllIds()) && onSelChangeListener != null) {
+            onSelChangeListener.onSelChange(this.hasSel());
+        }
     }
 
     /**
@@ -121,10 +126,11 @@
     }
 
     /**
-     * Compares counts only; with no rows and nothing selected, 0 == 0 gives true.
+     * True when the selected ids are exactly those of the rows; with no rows and nothing selected,
+     * two empty sets are equal and give true.
      */
     public boolean isSelAll(){
-        return getCount() == selSet.size();
+        return selSet.equals(getAllIds());
     }
 
     public int getSelCount(){
@@ -132,15 +138,23 @@
     }
 
     /**
-     * Selects positions 0 to getCount()-1, so with 4 rows selSet becomes {0,1,2,3}, and then it
-     * redraws and reports whether anything ended up selected.
+     * Collects the keyword id of every row; empty when there are no rows.
+     */
+    private Set<String> getAllIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            ids.add(data.get(i).keywordId);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the keyword of every row, and then it redraws and reports whether anything ended up
+     * selected.
      */
     public void selAll() {
         selSet.clear();
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            selSet.add(i);
-        }
+        selSet.addAll(getAllIds());
 
         notifyDataSetChanged();
 
@@ -160,14 +174,23 @@
     }
 
     /**
-     * Toggles one position: calling it twice with the same pos leaves selSet as it was, with a
-     * redraw and a listener call each time.
+     * Flips one keyword id in selSet and returns whether it is selected afterwards.
+     */
+    private boolean toggleSel(String kwId) {
+        if (selSet.remove(kwId)) {
+            return false;
+        }
+        selSet.add(kwId);
+        return true;
+    }
+
+    /**
+     * Toggles the keyword at one position: calling it twice with the same pos leaves selSet as it
+     * was, with a redraw and a listener call each time. A pos without a row toggles nothing.
      */
     public void selItem(int pos) {
-        if (!selSet.contains(pos)) {
-            selSet.add(pos);
-        } else {
-            selSet.remove(pos);
+        if (pos >= 0 && pos < getCount()) {
+            toggleSel(data.get(pos).keywordId);
         }
 
         notifyDataSetChanged();
@@ -184,7 +207,7 @@
     public ArrayList<String> getSelIds() {
         ArrayList<String> idsList = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            if (selSet.contains(i)) {
+            if (selSet.contains(data.get(i).keywordId)) {
                 idsList.add(data.get(i).keywordId);
             }
         }
@@ -197,7 +220,7 @@
     public List<KeywordOptResult> getSelKws(){
         List<KeywordOptResult> kwsList = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            if (selSet.contains(i)) {
+            if (selSet.contains(data.get(i).keywordId)) {
                 KeywordOptResult tmpResult = new KeywordOptResult();
                 tmpResult.adgroupId = data.get(i).adgroupId;
                 tmpResult.keywordId = data.get(i).keywordId;
@@ -263,8 +286,8 @@
             onSyncScrollListener.onGenNewItem(holder.hsv);
         }
 
-        // Positions are rewritten on every bind so that the click handlers, which read the tag,
-        // act on the row's current position and not the one it had before recycling.
+        // Positions are rewritten on every bind so that a tag read from one of these views gives
+        // the row's current position and not the one it had before recycling.
         holder.hsv.setTag(position);
         holder.left.setTag(position);
         holder.check.setTag(position);
@@ -275,55 +298,27 @@
             holder.left.setVisibility(View.GONE);
         }
 
-        if (selSet.contains(position)) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
-
+        KeywordReport item = (KeywordReport)getItem(position);
+        final String kwId = item.keywordId;
+        final CheckBox check = holder.check;
+
+        check.setChecked(selSet.contains(kwId));
+
+        // Shared by the checkbox and the column around it, and bound to the keyword drawn here.
         // Unlike selItem, this toggles selSet and the checkbox directly without
         // notifyDataSetChanged, then reports the new state.
-        holder.check.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int)v.getTag();
-                if (!selSet.contains(pos)) {
-                    selSet.add(pos);
-                    ((CheckBox)v).setChecked(true);
-                } else {
-                    selSet.remove(pos);
-                    ((CheckBox)v).setChecked(false);
-                }
+                check.setChecked(toggleSel(kwId));
 
                 if (onSelChangeListener != null) {
                     onSelChangeListener.onSelChange(hasSel());
                 }
-
-            }
-        });
-
-        holder.left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int)v.getTag();
-                // Relies on the left view being a ViewGroup whose first child is the row's
-                // checkbox.
-                CheckBox cb = (CheckBox)((ViewGroup)v).getChildAt(0);
-                if (!selSet.contains(pos)) {
-                    selSet.add(pos);
-                    cb.setChecked(true);
-                } else {
-                    selSet.remove(pos);
-                    cb.setChecked(false);
-                }
-
-                if (onSelChangeListener != null) {
-                    onSelChangeListener.onSelChange(hasSel());
-                }
-            }
-        });
-
-        KeywordReport item = (KeywordReport)getItem(position);
+            }
+        };
+        holder.check.setOnClickListener(toggleListener);
+        holder.left.setOnClickListener(toggleListener);
 
         holder.title.setText(item.keyword);
         // 投放中
